The "我发起的" list reads the stored sign-in only once, when the screen is created, but asks the server again on every resume and refresh. After a login or an account switch elsewhere in the app, it keeps asking for the old user's flows. With no stored sign-in it still sends a request with empty org and username, behind a progress dialog. The values are also pasted into the query unescaped, so a space, "&" or Chinese text in them produces a wrong query. The list should follow the current sign-in, skip the request and tell the user when there is none, and send the values safely.

Today onCreate sets userInfo to an empty JSONObject and then calls initViews, which fills userInfo from userStore.getOrgInfo() when that text is present and parses. After that nothing touches userInfo again. loadRecords runs on every onResume and on every tap of the refresh button, which the refresh click listener wires to loadRecords. Each call builds the URL from userInfo.optString("org") and userInfo.optString("username"). So identity is fixed at creation while the fetch is repeated, and the two drift apart as soon as the stored org info changes while this activity sits in the back stack.

The second gap is the missing sign-in case. The existing comment says it plainly: for the empty object both values become empty strings, giving ?org=&username=. The code still shows a progress dialog and fires the request. The user gets a spinner and then whatever the server returns for an anonymous query. The UI never says that the real problem is that nobody is signed in.

The third is the way the query string is built. Both values are concatenated straight into the URL. An org or username with a space, an ampersand, a plus sign or non-ASCII characters gives a query that the server parses differently from what was meant. An "&" inside org would even split it into an extra parameter.

I want loadRecords to own the question "who am I asking for" each time it runs. The cleanest way is to move the parsing that now sits at the top of initViews into a small private method, readUserInfo, that returns a fresh JSONObject. It returns the parsed org info when the stored text is non-empty and valid, and an empty object otherwise, keeping the same AppUtils.isEmpty check and the same printStackTrace on a JSONException. onCreate assigns its result to userInfo, so the field is still never null. initViews goes back to only setting up views. loadRecords calls readUserInfo again before building the request. This relies on getOrgInfo returning what is currently in storage rather than a snapshot taken in init. That is probably so for a preferences wrapper, but it still has to be checked.

I considered re-reading only in onResume. Refresh goes straight to loadRecords, though, and re-reading at the point of use covers both paths with one line. It also keeps the userInfo field in step with the request that was actually sent, for anything else that reads it.

For the missing sign-in, loadRecords pulls org and username into locals. If either is empty by AppUtils.isEmpty, it shows a short Toast saying the login information could not be found and returns before the ProgressDialog is created. That ordering matters. FlowRecodeCallback receives the dialog and probably dismisses it when the response arrives, so creating a dialog and then not sending the request would leave it on screen for good. Returning first avoids that. I am deliberately not clearing records in this branch. The list is shared with the adapter, and emptying it without the adapter being told is the classic way to upset a ListView. So a previously loaded list stays visible under the hint, which is acceptable.

For the query string I add a private static encodeParam helper that wraps URLEncoder.encode(value, "UTF-8"). It catches UnsupportedEncodingException, which cannot happen for UTF-8 on Android, and in that case falls back to the raw value with printStackTrace, matching the file's existing error style. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, plus android.widget.Toast for the hint. The endpoint path and the parameter names org and username stay as they are. A server that decodes its query sees exactly the values it saw before whenever they were plain alphanumerics, so this is not a protocol change.

Take stored org info {"org":"yn jy","username":"张三"}. Today the URL ends in ?org=yn jy&username=张三 with a raw space and raw Chinese characters. Whether that even reaches the server intact depends on the HTTP stack. After the change it ends in ?org=yn+jy&username=%E5%BC%A0%E4%B8%89, which any standard query decoder turns back into the original strings. With org "a&b" the old URL carries a stray parameter "b", and the new one carries org=a%26b.

With nothing stored, the old code opens the dialog and requests ?org=&username=. The new code opens no dialog, sends no request and shows the Toast. It does the same if only one of the two fields is present: say org is stored but username is missing, which old code would have sent as ?org=x&username=. Neither half alone identifies the user's own flows.

One edge case I am leaving alone is a stored JSON null. In that case optString yields the text "null" rather than an empty string, so it would pass the emptiness check. That behaves the same as today and is a storage problem rather than a listing problem. Another is that readUserInfo now runs on every resume. It is a small preference read plus a JSON parse, which is negligible next to the network call that follows. The comments in onCreate and onResume that describe when userInfo is set and what a resume does need rewording so they stay true.

A test should pin down three things. First, when the stored org info changes between two loadRecords calls, the second request uses the new org and username. Second, when either field is missing, HttpRequestTask is never invoked and no dialog is shown. Third, values containing a space, "&" and Chinese text arrive in the URL percent-encoded as in the example above. Plain alphanumeric values should still produce exactly the URL the current code builds.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.wzlib.wzweboa.LayoutIds;
 import com.ixronix.wzlib.wzweboa.ResourceIds;
@@ -22,6 +23,8 @@
 import com.ixronix.wzlib.wzweboa.c.HttpRequestTask;
 import com.ixronix.wzlib.wzweboa.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -43,23 +46,30 @@
 	
 	private PrefsStore userStore;
 	
-	private void initViews()
+	/**
+	 * Parses the org info currently held in the store. Returns an empty object when nothing is
+	 * stored or the text is not valid JSON, so callers never see null.
+	 */
+	private JSONObject readUserInfo()
 	{
-		// When the stored text is empty or not valid JSON, userInfo stays the empty object set in
-		// onCreate.
 		String info = userStore.getOrgInfo();
 
 		if (!AppUtils.isEmpty(info))
 		{
 			try
 			{
-				userInfo = new JSONObject(info);
+				return new JSONObject(info);
 
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		return new JSONObject();
+	}
+	
+	private void initViews()
+	{
 		
 		titleView = (TextView) findViewById(ResourceIds.titleText);
 		titleView.setText("我发起的");
@@ -75,17 +85,43 @@
 	
 	final void loadRecords()
 	{
+		// Read the stored sign-in again so a login or account switch made while this screen was
+		// in the background is picked up on the next resume or refresh.
+		userInfo = readUserInfo();
+		String org = userInfo.optString("org");
+		String username = userInfo.optString("username");
+		
+		if (AppUtils.isEmpty(org) || AppUtils.isEmpty(username))
+		{
+			// Without both values the server cannot tell whose flows to list, so no request is
+			// sent and no progress dialog is opened.
+			Toast.makeText(this.context, "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		ProgressDialog dialog = new ProgressDialog(this.context,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		
 		dialog.setTitle("正在获取数据...");
 		dialog.show();
 		
-		// Both query values come from userInfo; for the empty object each becomes an empty string,
-		// giving ?org=&username=.
-		String url = ServerConfig.httpScheme + ServerConfig.ssoHost + "/ynjyflow/client/mypilist" +  "?org=" + userInfo.optString("org") + "&username=" + userInfo.optString("username");
+		// Both query values are URL-encoded so spaces, '&' or non-ASCII text reach the server intact.
+		String url = ServerConfig.httpScheme + ServerConfig.ssoHost + "/ynjyflow/client/mypilist" +  "?org=" + encodeParam(org) + "&username=" + encodeParam(username);
 		
 		HttpRequestTask task = new HttpRequestTask();
 		task.setResultListener(new FlowRecodeCallback(this, dialog)).doGet(url);
+	}
+	
+	private static String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	
@@ -97,16 +133,17 @@
 		flowKey = getIntent().getStringExtra("key");
 		userStore = new PrefsStore(context);
 		userStore.init();
-		// userInfo is set to an empty object before initViews, so it is never null when
-		// loadRecords reads it, even if no org info was stored.
-		userInfo = new JSONObject();
+		// userInfo starts as the parsed stored org info, or an empty object when none is stored,
+		// so it is never null; loadRecords reads it again before every request.
+		userInfo = readUserInfo();
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches again on each resume, including the first one after onCreate.
+		// Fetches again on each resume, including the first one after onCreate, using the sign-in
+		// stored at that moment.
 		loadRecords();
 	}
 }
